The shared progress dialog in the base screen class is not tied to the screen's lifecycle. If a screen is destroyed while the dialog is up, for example on rotation or while a non-cancelable dialog blocks the screen, the dialog's window leaks. A request that fails after the screen has gone stops the dialog on a window that no longer exists, which can crash the app. A start that arrives while the screen is finishing can also crash. The dialog should go away with its screen, and late start or stop calls should do no harm.

The base activity owns a single `progressDialog` that every subclass shares through `startProgressDialog()`, `startProgressDialog(String msg)`, `startProgressDialogCannotCancel()`, `stopProgressDialog()` and `destroyProgressDialog()`. The dialog is built with `new Dialog(this, R.style.dialog)`, so it belongs to this activity's window token. The trouble is that nothing here ever links the dialog to the activity's lifecycle. `onDestroy()` calls `super.onDestroy()`, cancels toasts and unregisters from `ActivityController`, but it leaves `progressDialog` as it is, whether it is showing or not.

That causes the first concrete failure. Suppose a subclass calls `startProgressDialogCannotCancel()` and the activity is then destroyed, for instance because the device rotates and the activity is recreated, or because another screen finishes this one through `ActivityController`. The dialog is still showing, so the platform reports that the activity has leaked a window. The non-cancelable variant makes this more likely, because the user cannot dismiss it with the back key, and its own comment says it stays up until stop or destroy is called. Nothing in the base class calls either method at teardown.

The second failure follows from the first. `onFailedCallBack` begins with `stopProgressDialog()`, and finder callbacks arrive asynchronously, so one can come in after the activity is gone. At that point `progressDialog` is still non-null and points at a dialog whose window was torn down along with the activity. `cancel()` ends in a dismissal through the window manager, which typically throws `IllegalArgumentException` ("View not attached to window manager"). That call sits before the `try` block in `onFailedCallBack`, so the comment's promise that a failure callback never crashes the screen does not hold for this path. The same applies to a subclass that calls `stopProgressDialog()` from its own success handler. MainActivity and SearchLocationActivity both start the dialog with a message before searching or loading, and stop it later.

The third failure is on the start side. All three start methods call `progressDialog.show()` with no check on whether the activity can still host a window. If a subclass calls `startProgressDialog("正在查找...")` from a callback that lands after `finish()` or after destruction, `show()` throws `WindowManager.BadTokenException`. The dialog then either crashes the app or, if shown just before finishing, becomes one more leaked window.

The fix should make the dialog's life a subset of the activity's. The dialog is dismissed and dropped in `onDestroy()`. It is never shown once the activity is finishing or destroyed. Stopping or destroying it never throws because a window has disappeared. I want to keep every behaviour the subclasses rely on today. The no-argument start stays cancelable. The message variant still writes into `tv_dlg_msg` and leaves the text on the reused dialog. The non-cancelable variant still sets `setCancelable(false)`. `stopProgressDialog()` still calls `cancel()` and keeps the instance for reuse. `destroyProgressDialog()` still drops the instance.

For the destroyed state I considered `isDestroyed()`, but it only exists from API level 17 on, and nothing here tells me the minimum level the app supports. A private boolean set in `onDestroy()` costs nothing and works everywhere. I combine it with `isFinishing()`, which has always been available. I set the flag and dismiss the dialog before `super.onDestroy()`, while the window still exists, so the dismissal itself is clean. Subclasses such as MainActivity override `onDestroy()` and call `super.onDestroy()`. If any of them calls a start method after that super call, the flag already blocks it.

Each start method needs the same check and the same lazy creation, so I move that into one private helper. It returns the dialog ready to configure, or null when it must not be shown. The three methods currently repeat the creation block with a small inconsistency. `startProgressDialogCannotCancel()` sets `setCanceledOnTouchOutside(false)` only when it creates the dialog, while the other two set it on every call. Because the value is always false and nothing ever sets it to true, applying it on every call in the helper changes nothing observable. The helper lets the guard live in one place instead of being copied three times, and a fourth copy of the check in each method would drift as easily as the creation code already has.

I also wrap `show()` in a small helper that skips it when the dialog is already showing, matching the present `isShowing()` check. It catches `BadTokenException`. The finishing check covers the common case, but the token can still be gone in narrow races, and a progress indicator is not worth a crash. When the exception fires, the dialog simply is not shown, which is the only sensible outcome for a screen that is going away.

On the stop side, `cancel()` stays unconditional so that any cancel message a subclass might attach to the protected field still fires as before. It goes inside a `try` that catches `IllegalArgumentException`. If it fires, the dialog is unusable, so I drop the reference and let the next start inflate a fresh one. `destroyProgressDialog()` now clears the field before dismissing and swallows the same exception. With `onDestroy()` clearing the field, a late `stopProgressDialog()` from `onFailedCallBack` finds null and returns, and the toast logic after it runs as before.

I considered doing only the `onDestroy()` dismissal, since it removes the leak and also makes late stops harmless. It does not stop a late start from creating a brand new dialog on the dead activity, because `progressDialog == null` would simply trigger a new inflate and `show()`. So the start guard is needed too. A static or application-level dialog is not an option either, because a dialog must be bound to an activity window.

Here is a worked example. A screen calls `startProgressDialog("正在搜索...")`, then the user rotates the device. Today, `onDestroy()` leaves the dialog showing and a leaked window is reported. When the search fails a moment later, `onFailedCallBack` calls `cancel()` on the orphaned dialog and can throw before the toast code runs. With the new code, `onDestroy()` dismisses the dialog and sets `progressDialog` to null. The late failure callback skips the stop and still shows the error toast through the existing `try` block, if the toast utility accepts it. A second example: a success callback calls `startProgressDialog()` after `finish()`. Today `show()` throws `BadTokenException`. Now the helper sees `isFinishing()` true and the call returns without creating anything.

A test should pin down several things. After `onDestroy()` the field is null and no dialog is showing. Every start variant is a no-op once the activity is finishing or destroyed. `stopProgressDialog()` and `destroyProgressDialog()` can be called any number of times after destruction without throwing. During normal operation, start, stop and start again still reuse the same dialog instance, and the message from the last `startProgressDialog(String)` survives a no-argument start.

Finally, the comments must stay true. The class header should say that destroy also dismisses the shared dialog and that it is never shown on a finishing screen. The field's documentation should describe the lifecycle binding. The non-cancelable variant's comment should mention that destruction also removes the dialog. The failure handler needs no change.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's screens. On creation it applies a default display setting, it reports pause
- * and resume to the Umeng analytics agent, and on destroy it cancels toasts and removes itself
- * from ActivityController by class name. The font scale is held at the default by resetting the
- * configuration whenever resources are read. Subclasses share one lazily created progress dialog
- * through the start, stop and destroy methods. The FinderCallBack failure handler stops that
- * dialog before toasting the error text.
+ * and resume to the Umeng analytics agent, and on destroy it dismisses the shared progress
+ * dialog, cancels toasts and removes itself from ActivityController by class name. The font scale
+ * is held at the default by resetting the configuration whenever resources are read. Subclasses
+ * share one lazily created progress dialog through the start, stop and destroy methods; it is
+ * never shown once the screen is finishing or destroyed. The FinderCallBack failure handler stops
+ * that dialog before toasting the error text.
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dratatix.heb.zhidabustravel.R;
@@ -34,8 +36,16 @@
     /**
      * Created on the first start call and reused after that. stopProgressDialog keeps the
      * instance, while destroyProgressDialog drops it so the next start inflates a fresh one.
+     * The dialog lives on this activity's window: it is dismissed and dropped in onDestroy, and
+     * the start methods do nothing once the activity is finishing or destroyed.
      */
     protected Dialog progressDialog;
+
+    /**
+     * Set in onDestroy. isDestroyed only exists from API level 17 on, so the state is tracked
+     * here.
+     */
+    private boolean activityDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +67,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss the shared dialog while the window still exists, otherwise the dialog leaks the
+        // window of this activity and later stop calls work on a detached view.
+        activityDestroyed = true;
+        destroyProgressDialog();
         super.onDestroy();
         ToastUtil.cancelAll();
         // The entry is removed by the class name, not by the instance.
@@ -94,73 +108,98 @@
         return res;
     }
 
-    protected final void startProgressDialog() {
+    /**
+     * Returns the shared dialog, inflating it on first use, or null when this activity is
+     * finishing or destroyed and can no longer host a window.
+     */
+    private Dialog prepareProgressDialog() {
+        if (activityDestroyed || isFinishing()) {
+            return null;
+        }
         if (progressDialog == null) {
             progressDialog = new Dialog(this, R.style.dialog);
 
             View view = LayoutInflater.from(this).inflate(
                     R.layout.dialog_progress, null);
             progressDialog.setContentView(view);
-
-        }
-
+        }
         progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
+
+    private void showProgressDialog(Dialog dialog) {
+        if (dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away between the check and the show, the screen is leaving.
+        }
+    }
+
+    protected final void startProgressDialog() {
+        Dialog dialog = prepareProgressDialog();
+        if (dialog == null) {
+            return;
+        }
         // Set on every call, so a dialog left non-cancelable by startProgressDialogCannotCancel
         // becomes cancelable again.
-        progressDialog.setCancelable(true);
-
-        if (!progressDialog.isShowing())
-            progressDialog.show();
+        dialog.setCancelable(true);
+
+        showProgressDialog(dialog);
     }
 
     protected final void startProgressDialog(String msg) {
 
-        if (progressDialog == null) {
-            progressDialog = new Dialog(this, R.style.dialog);
-
-            View view = LayoutInflater.from(this).inflate(
-                    R.layout.dialog_progress, null);
-            progressDialog.setContentView(view);
-        }
-        progressDialog.setCanceledOnTouchOutside(false);
+        Dialog dialog = prepareProgressDialog();
+        if (dialog == null) {
+            return;
+        }
         // The text stays on the reused dialog, so a later call to the no-argument variant still
         // shows the last message.
-        TextView tvMsg = (TextView) progressDialog.findViewById(R.id.tv_dlg_msg);
+        TextView tvMsg = (TextView) dialog.findViewById(R.id.tv_dlg_msg);
         tvMsg.setText(msg);
-        progressDialog.setCancelable(true);
-        if (!progressDialog.isShowing())
-            progressDialog.show();
+        dialog.setCancelable(true);
+        showProgressDialog(dialog);
     }
 
     protected final void startProgressDialogCannotCancel() {
-        if (progressDialog == null) {
-            progressDialog = new Dialog(this, R.style.dialog);
-
-            View view = LayoutInflater.from(this).inflate(
-                    R.layout.dialog_progress, null);
-            progressDialog.setContentView(view);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-
-        // The back key cannot dismiss it. It stays up until stop or destroy is called.
-        progressDialog.setCancelable(false);
-
-        if (!progressDialog.isShowing())
-            progressDialog.show();
+        Dialog dialog = prepareProgressDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        // The back key cannot dismiss it. It stays up until stop or destroy is called, or until
+        // the activity is destroyed.
+        dialog.setCancelable(false);
+
+        showProgressDialog(dialog);
     }
 
     protected final void stopProgressDialog() {
         if (progressDialog != null) {
             // cancel hides the dialog but keeps the field set, so the next start reuses the same
             // dialog.
-            progressDialog.cancel();
+            try {
+                progressDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached, so it cannot be reused. Drop it and
+                // let the next start inflate a fresh one.
+                progressDialog = null;
+            }
         }
     }
 
     protected final void destroyProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            Dialog dialog = progressDialog;
             progressDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Already detached from the window, nothing left to dismiss.
+            }
         }
     }
 
